Tapping a day on the home screen's pressure calendar does nothing useful. The day's latest record is already looked up, but the result is thrown away. The record panel keeps showing the current time. If the current period has no records, the unlock card stays in view even after the user taps a day that does have a record.

Tapping a day that has records should show that day's latest record in the record panel. The choice should survive the reload that follows a save. Clearing the selection, paging away or tapping an empty day should return the panel to its current default view.

Today the calendar listener in setupListeners updates the header text and, when a day is chosen, computes a key with DateUtils.instance.formatLocalDate and fetches the matching PressureRecord from entriesByDate. Nothing reads that local variable. The only visible result of tapping a marked day is the header text. The record panel in container_home is driven only by refreshRecords, which always calls getRecordFragment().refresh(System.currentTimeMillis()). The unlock card is also decided only there, from whether the period filter over the sorted records is empty.

The pieces the feature needs already exist. entriesByDate is built newest-first with putIfAbsent, so each key maps to that day's latest record. XyRecordFragment.refresh takes a timestamp. The missing part is connecting the two and keeping that connection consistent when refreshRecords runs again after a save.

I keep the chosen day as a yyyy-MM-dd key in a new field, selectedDateKey, not as the PressureRecord itself. refreshRecords rebuilds entriesByDate after every save, so a stored record object could go stale. For example, if a later record is added to the chosen day, the stored object would still be the older one. With only the key kept, each refresh looks the day up again and gets its current latest record. null means no day is chosen and the panel follows the current time and period, as it does today.

The panel logic moves into one helper, showRecordPanel. It takes the record to show, or null for the default view. It refreshes the child with the record's time or with System.currentTimeMillis(), and sets both containerHome and the unlock root on every call. A chosen day always shows the panel. It would be odd to tap a day with a record and still see the unlock card. Without a chosen day, the old rule applies. For the calendar listener to use that rule between refreshes, the period result has to outlive refreshRecords. So refreshRecords now stores it in a periodHasRecords field instead of branching on periodRecords.isEmpty() directly. A small clearSelectedDay helper resets the key and shows the default panel.

I considered keeping the early refresh(System.currentTimeMillis()) call in refreshRecords and adding a second refresh for the chosen day at the end. That would refresh the child twice on every save while a day is chosen, once with a time that is immediately overwritten. Instead, the empty branch does its own refresh with the current time, which still meets the goal of its old comment: the child updates even when no record exists. The non-empty path refreshes once, through showRecordPanel, after entriesByDate is rebuilt. The child is now refreshed after the list visibility changes rather than before, which should not matter because both happen in the same synchronous call.

In the calendar listener, a null localDate now clears the selection instead of just returning. With CheckModel.SINGLE_DEFAULT_UNCHECKED this is probably what arrives when the user pages to another month or nothing is checked. The panel then goes back to the default view. A chosen day whose lookup gives null also clears the selection. That covers days without records and, because the map holds only current-month days, any day outside the current month. Tapping an empty day is therefore not a dead end: it returns the user to the view they started from. Paging months calls the child's refresh once per change. That is the same kind of call refreshRecords already makes after each save, so it should be cheap enough.

When refreshRecords runs with a chosen day, it re-reads entriesByDate.get(selectedDateKey) after rebuilding the map. If the day still has a record, the panel shows its newest one. If the day lost all its records, or the month rolled over so the key is no longer in the current-month map, the key is dropped and the default panel returns. The calendar widget may still draw that day as checked in those rare cases. The panel simply falls back, so no stale record is shown.

The empty branch is the other edge. When there are no records at all, the method still returns early and still leaves entriesByDate and the marked days as they were. Changing that is a separate matter, and the existing comment already describes it. But it now clears selectedDateKey and sets periodHasRecords to false. Otherwise a later calendar change could call showRecordPanel with a stale true and make containerHome visible while only the no-data layout should matter.

onDestroyView also resets selectedDateKey. The fragment instance and its fields outlive the view, but the next view starts with an unchecked calendar. A kept key would make the first refreshRecords on the new view show a day the user cannot see as selected. periodHasRecords needs no reset, because the first refreshRecords on the new view sets it before anything reads it.

An example with the current lines: this month has records on the 3rd at 08:00 and 20:00, and the current period range contains neither. The user taps the 3rd. entriesByDate.get returns the 20:00 record and nothing else happens. The child still shows the current time, containerHome stays GONE and the unlock card stays VISIBLE. With the new lines, selectedDateKey becomes the 3rd's key and the child is refreshed with the 20:00 record's time. containerHome becomes VISIBLE and the unlock card GONE. If the user then saves a 21:00 record on the 3rd, the save result reruns refreshRecords. The 21:00 record becomes the map entry for that key and the panel refreshes with its time.

A second example: with that selection in place, the user taps the 4th, which has no record. Today this again only changes the header. With the new lines the lookup gives null, so selectedDateKey is cleared and the child is refreshed with System.currentTimeMillis(). periodHasRecords is false in this example, so the unlock card shows again, as it did before any tap.

Nothing else changes for callers. entriesByDate keeps its contents and its putIfAbsent order, so getEntriesByDate still returns only current-month keys. The existing test comparing its key set with today's formatted date still gets the same answer. The route path, the add and more-record routes, and the header formats stay as they are. Following the existing static accessors for binding and entriesByDate, I add getSelectedDateKey so tests can read the selection without reflection. The class header comment and the visibility comment in refreshRecords also need updating, because the panel no longer depends on the period alone.

A test should open the home screen with two records on one current-month day and trigger the calendar listener for that day. It should then check that getSelectedDateKey equals the formatted day, that containerHome is visible even when the period holds no records, and that the child received the later record's time. It should also cover the fallback: a listener call with a null date or an empty day sets the key back to null and restores the period-based visibility. After a save that adds a newer record to the chosen day, the selection should stay and the panel should follow the new record.

@@ -4,7 +4,9 @@
  * routes. refreshRecords is the central path: it sorts all records newest first, switches between
  * the no-data and list layouts, marks this month's record days and fills entriesByDate. It then
  * shows the child container or the unlock card, depending on whether the current period has
- * records. A repository save-result LiveData reruns refreshRecords after each save. binding, set
+ * records, unless a record day chosen on the calendar keeps the child container showing that
+ * day's latest record. A repository save-result LiveData reruns refreshRecords after each save,
+ * and a chosen day stays chosen across it while it still has records. binding, set
  * in onCreateView, must exist before onFirstVisible and every refresh.
  */
 package com.jy.jkxtjilu.xy;
@@ -75,6 +77,16 @@
      * are added in newest-first order with putIfAbsent, so each day keeps its latest record.
      */
     private final Map<String, PressureRecord> entriesByDate = new LinkedHashMap();
+    /**
+     * The yyyy-MM-dd key of the calendar day whose record the child panel shows, or null when no
+     * day is chosen and the panel follows the current time and period.
+     */
+    private String selectedDateKey;
+    /**
+     * Whether the last refresh found records in the current period; it decides between the child
+     * panel and the unlock card while no day is chosen.
+     */
+    private boolean periodHasRecords;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -163,13 +175,24 @@
             @Override
             public void onCalendarChange(int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
                 binding.tvCalendar.setText(year + "年" + month + "月");
-                // A change with no chosen day only updates the header text.
+                // A change with no chosen day clears the selection and puts the panel back on the
+                // current time and period.
                 if (localDate == null) {
+                    clearSelectedDay();
                     return;
                 }
                 // The lookup gets null for days without records and for any day outside the
                 // current month, because the map holds only this month's days.
-                PressureRecord pressureRecord = entriesByDate.get(DateUtils.instance.formatLocalDate(localDate));
+                String key = DateUtils.instance.formatLocalDate(localDate);
+                PressureRecord pressureRecord = entriesByDate.get(key);
+                // A day without a record has nothing to show, so it also falls back to the
+                // current view.
+                if (pressureRecord == null) {
+                    clearSelectedDay();
+                    return;
+                }
+                selectedDateKey = key;
+                showRecordPanel(pressureRecord);
             }
         });
     }
@@ -190,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an unchecked calendar, so no day stays chosen.
+        selectedDateKey = null;
         clearCachedViews();
     }
 
@@ -244,12 +269,13 @@
         // Needs an attached context. The sorted list keeps the newest-first order through both
         // filters below and the putIfAbsent step.
         Iterable itSortedWith = CollectionsKt.sortedWith(pressureRepository.getRecords(requireContext), new DateDescComparator<>());
-        // The child is refreshed with the current time before the empty check, so it updates even
-        // when no record exists.
-        getRecordFragment().refresh(System.currentTimeMillis());
         // With no record at all the method returns early, leaving entriesByDate and the marked
-        // days from the previous refresh.
+        // days from the previous refresh. The selection is dropped and the child still gets the
+        // current time, so it updates even when no record exists.
         if (CollectionsKt.none(itSortedWith)) {
+            selectedDateKey = null;
+            periodHasRecords = false;
+            getRecordFragment().refresh(System.currentTimeMillis());
             binding.noDataLayout.setVisibility(View.VISIBLE);
             binding.layoutList.setVisibility(View.GONE);
             return;
@@ -305,15 +331,37 @@
                 }
             }
         }
+        periodHasRecords = !periodRecords.isEmpty();
+        // A chosen day keeps its panel across refreshes and shows the day's latest record as it is
+        // now, for example after a save adds a later record to that day. A day that lost its
+        // records, or fell out of the current month, drops the selection.
+        PressureRecord selected = selectedDateKey == null ? null : entriesByDate.get(selectedDateKey);
+        if (selected == null) {
+            selectedDateKey = null;
+        }
+        showRecordPanel(selected);
+    }
+
+    /**
+     * Refreshes the child with the given record's time, or with the current time when it is null.
+     * A chosen record always shows the child container; without one, the period decides between
+     * the container and the unlock card.
+     */
+    private final void showRecordPanel(PressureRecord selected) {
+        getRecordFragment().refresh(selected != null ? selected.getTime() : System.currentTimeMillis());
+        boolean showPanel = selected != null || periodHasRecords;
         // Both views in the pair are set on every path, so visibility left from an earlier refresh
-        // does not carry over.
-        if (periodRecords.isEmpty()) {
-            binding.containerHome.setVisibility(View.GONE);
-            binding.recordUnlockBinding.getRoot().setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.containerHome.setVisibility(View.VISIBLE);
-        binding.recordUnlockBinding.getRoot().setVisibility(View.GONE);
+        // or selection does not carry over.
+        binding.containerHome.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        binding.recordUnlockBinding.getRoot().setVisibility(showPanel ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen day and puts the panel back on the current time and period.
+     */
+    private final void clearSelectedDay() {
+        selectedDateKey = null;
+        showRecordPanel(null);
     }
 
     /**
@@ -338,6 +386,14 @@
     }
 
     /**
+     * Static accessor for the chosen day's yyyy-MM-dd key; it returns null while the panel follows
+     * the current time and period.
+     */
+    public static final String getSelectedDateKey(XyFragment $this) {
+        return $this.selectedDateKey;
+    }
+
+    /**
      * This is the handler left on recordUnlockBinding.layoutAdd, the add control on the card shown
      * when the period has no records.
      */
